The app keeps the Sina access token, its expire value and the refresh token in preferences, but nothing records when the token was stored. Because of that, nobody can tell whether a stored token is still usable before sending it off, and a login that has quietly run out only shows up as a failed request. Please make it possible to ask, from the stored data, how much of the token's lifetime is left and whether it should already be treated as expired. Keep the existing token reads, writes and clearing working exactly as they do now.

Today the token helpers are thin wrappers over the "sinaToken" preference file. SaveToken writes three strings, "token", "expire" and "refreshToken", each with its own editor and commit. GetToken reads them back into a map with those three keys. setTokenNull blanks them, clears the whole file and drops the WebView cookies. The expire value is stored as a string and handed back unchanged.

The gap is that the expire value on its own means nothing. GetToken's local variable is called expire_in, and the plugin test saves "3600", so it is almost certainly a lifetime in seconds counted from when the token was issued, not a point in time. Without knowing when that counting started, no caller can tell whether the token is fresh or ran out yesterday. MyPlugin reads the map from GetToken and probably only checks whether "token" is non-null, which is all the stored data allows at the moment.

The smallest thing that closes the gap is to record the moment of saving next to the other fields. SaveToken already persists each field with a separate commit, so the save time becomes a fourth commit of the same shape, a putLong of System.currentTimeMillis() under a new key, "savedAt". I put it last so that it is only present once the token fields it describes have been written. The comment above those writes currently says three writes are persisted one by one; it becomes four, with a note on why the time comes last.

I considered putting the save time into the map GetToken returns, but that map is documented as always holding exactly the three keys, and callers and tests read it that way. A fourth entry would change what they receive. A separate reader, GetTokenSavedTime, leaves GetToken untouched; its comment gets a sentence pointing to the new reader. Nor do I change the string format of "expire": older installs have it stored that way, and the server flow that fills it in is not touched here. A new key in the same file is additive, and old data simply lacks it.

On top of the save time I add two questions callers actually want answered. GetTokenRemainingSeconds works out how many seconds of lifetime are left, never reporting less than 0. It returns -1 when the answer cannot be known: no token or an empty one, no recorded save time, or an expire value that is not a whole, non-negative number. IsTokenExpired gives the yes/no answer: a missing or empty token counts as expired, an unknown remaining time counts as still valid, and otherwise the token is expired once no more than tokenExpireMargin seconds remain.

Both the margin and the "unknown means valid" rule are deliberate. The margin, fixed at 60 seconds, keeps a request started in the last moments of the lifetime from failing half-way. Treating an unknown remaining time as valid matters for users who upgrade. Their token was saved before the save time existed, so getLong falls back to 0. If that counted as expired, every such user would be pushed to log in again for no reason. Leaving the decision to the server in that case keeps today's behaviour for them, and the next SaveToken records a proper time.

Parsing the expire string gets its own private helper, parseExpireSeconds, at the end of the class. It trims the value, returns -1 for null, blank, negative or non-numeric input, and otherwise returns the parsed number of seconds. Catching NumberFormatException there keeps a malformed stored value from throwing out of a method that callers will use as a simple check.

Clock changes are an edge case worth handling. If the device clock is set back after the save, currentTimeMillis minus the save time is negative. Dividing by 1000 and letting that through would report more lifetime left than the token ever had. I clamp the elapsed seconds at 0, so in that case the full lifetime is reported rather than more. A clock set forward makes the token look older than it is, which at worst asks for a fresh login. That is the safe direction.

setTokenNull needs no code change. Its clear() already removes every entry in the file, and that now includes the save time. Its comment says later reads return their defaults, null here and in GetToken. I extend it to say the save time goes too, so GetTokenSavedTime returns 0, and IsTokenExpired reports true because no token is left. The class header comment, which lists what the static helpers keep, gains a clause about the save time and the expiry check. Like the other helpers, the new ones go through context, so they carry the same requirement that onCreate has run first.

Here is an example under the new lines. Say SaveToken("T1", "3600", "R") runs at time t. A hundred seconds later GetTokenRemainingSeconds gives 3600 − 100 = 3500, and IsTokenExpired is false because 3500 is above 60. At t + 3550 s the remaining time is 50, which is at most 60, so IsTokenExpired is true. At t + 4000 s the raw difference is −400, which is clamped to 0, so expired again. Under the present lines none of this can be asked. The same stored data only tells a caller that "token" is "T1" and "expire" is "3600".

Now the odd cases. After SaveToken("unknown", "abc", "R"), parseExpireSeconds gives -1. GetTokenRemainingSeconds is then -1, and IsTokenExpired is false, the "cannot tell" answer. For a token left over from an older install, with "expire" = "3600" and no savedAt key, the save time reads as 0, so again -1 and false. After setTokenNull the token reads as null, and IsTokenExpired is true.

Nothing existing changes for callers. GetToken returns the same three keys and values. SaveToken still returns true and logs the same line. setTokenNull behaves identically. MyPlugin, SetupAlarmPlugin and the booking plugins keep compiling and receiving the same results. The existing assertion that GetToken().get("token") is "T1" after a save still holds, since the extra commit touches only the new key.

A test should pin down that a freshly saved token with a numeric lifetime larger than the margin is not expired. It should also check that GetTokenSavedTime is non-zero right after SaveToken and 0 after setTokenNull. Further cases: IsTokenExpired is true after setTokenNull; a non-numeric or negative expire yields -1 remaining and not expired; and a lifetime at or below the 60-second margin, such as "30", counts as expired immediately.

I keep the new public helpers in the file's existing style: capitalised static method names, each opening the "sinaToken" file through context with MODE_PRIVATE, blank lines around the body, and camelCase private static fields beside defaultTime. No new imports are needed, since Math, System and NumberFormatException all come from java.lang.

@@ -4,7 +4,9 @@
  * start page from a first-launch flag, records the context, creates the command socket holder and
  * starts the upgrade service. onPause stops that service, and onDestroy disconnects from the TV
  * before ending the process. The static helpers keep the alarm switch, reminder lead time and
- * token fields in private preference files, and they need onCreate to have assigned context first.
+ * token fields in private preference files, together with the time the token was saved so that
+ * callers can ask whether it has outlived its lifetime. They need onCreate to have assigned
+ * context first.
  */
 package com.ralsadex.tvAssist;
 
@@ -35,6 +37,16 @@
 	 * Fallback for GetAlarmTimeInfoFromFile when no aheadMinute value has been stored.
 	 */
 	private static int defaultTime = 30;
+	/**
+	 * Key in the sinaToken file under which SaveToken records when the token was stored, in
+	 * milliseconds since the epoch. Tokens stored before this key existed have no entry.
+	 */
+	private static final String tokenSavedAtKey = "savedAt";
+	/**
+	 * Seconds before the stored lifetime runs out at which IsTokenExpired already reports the
+	 * token as expired, so a request started just before the end does not fail half-way.
+	 */
+	private static final long tokenExpireMargin = 60;
 
 	public static Socket cmdSocket = null;
 	public static ObjectInputStream is = null;
@@ -183,7 +195,8 @@
 
 	public static Map<String, String> GetToken() {
 		// The map always holds all three keys; a value is null when it is not stored, including
-		// after setTokenNull has cleared the file.
+		// after setTokenNull has cleared the file. The save time is not part of the map;
+		// GetTokenSavedTime reads it.
 		Map<String, String> tokeninfo = new HashMap<String, String>();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"sinaToken", Context.MODE_PRIVATE);
@@ -203,13 +216,75 @@
 		SharedPreferences myinfo = context.getSharedPreferences("sinaToken",
 				MODE_PRIVATE);
 
-		// Each field uses its own editor and commit, so the three writes are persisted one by one
-		// in this order.
+		// Each field uses its own editor and commit, so the four writes are persisted one by one
+		// in this order; the save time goes last so that it is only present once the token
+		// fields it describes have been written.
 		myinfo.edit().putString("token", token).commit();
 		myinfo.edit().putString("expire", expire).commit();
 		myinfo.edit().putString("refreshToken", refreshToken).commit();
+		myinfo.edit().putLong(tokenSavedAtKey, System.currentTimeMillis()).commit();
 		Log.i("xiaox", "savetoken expire: " + expire);
 		return true;
+
+	}
+
+	/**
+	 * Returns when SaveToken last stored the token, in milliseconds since the epoch, or 0 when no
+	 * save time is stored: nothing saved yet, cleared by setTokenNull, or saved before the time
+	 * was recorded.
+	 */
+	public static long GetTokenSavedTime() {
+
+		SharedPreferences myinfo = context.getSharedPreferences("sinaToken",
+				MODE_PRIVATE);
+
+		return myinfo.getLong(tokenSavedAtKey, 0L);
+
+	}
+
+	/**
+	 * Returns how many seconds of the stored token's lifetime are left, never less than 0, or -1
+	 * when that cannot be worked out because there is no token, no save time, or the stored
+	 * expire value is not a whole, non-negative number of seconds.
+	 */
+	public static long GetTokenRemainingSeconds() {
+
+		SharedPreferences myinfo = context.getSharedPreferences("sinaToken",
+				MODE_PRIVATE);
+		String token = myinfo.getString("token", null);
+		if (token == null || token.length() == 0) {
+			return -1;
+		}
+		long savedAt = myinfo.getLong(tokenSavedAtKey, 0L);
+		long lifetime = parseExpireSeconds(myinfo.getString("expire", null));
+		if (savedAt <= 0 || lifetime < 0) {
+			return -1;
+		}
+		// A clock set back since the save would give a negative age; count it as no time passed.
+		long elapsed = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+		return Math.max(0, lifetime - elapsed);
+
+	}
+
+	/**
+	 * Tells whether the stored token should be treated as expired. A missing or empty token
+	 * counts as expired. When the remaining lifetime cannot be worked out the token counts as
+	 * still valid, leaving the decision to the server as before. Otherwise the token counts as
+	 * expired once no more than tokenExpireMargin seconds of its lifetime remain.
+	 */
+	public static boolean IsTokenExpired() {
+
+		SharedPreferences myinfo = context.getSharedPreferences("sinaToken",
+				MODE_PRIVATE);
+		String token = myinfo.getString("token", null);
+		if (token == null || token.length() == 0) {
+			return true;
+		}
+		long remaining = GetTokenRemainingSeconds();
+		if (remaining < 0) {
+			return false;
+		}
+		return remaining <= tokenExpireMargin;
 
 	}
 
@@ -220,8 +295,9 @@
 		myinfo.edit().putString("token", "").commit();
 		myinfo.edit().putString("expire", "").commit();
 		myinfo.edit().putString("refreshToken", "").commit();
-		// clear then removes every entry in the file, so later reads return their defaults, which
-		// is null here, in GetToken and in the log below.
+		// clear then removes every entry in the file, the save time included, so later reads
+		// return their defaults: null here, in GetToken and in the log below, and 0 from
+		// GetTokenSavedTime, while IsTokenExpired reports true because no token is left.
 		myinfo.edit().clear().commit();
 		// The sync manager is created before CookieManager is used; removeAllCookie then drops
 		// every WebView cookie, not only cookies tied to the token.
@@ -234,4 +310,24 @@
 
 	}
 
+	/**
+	 * Reads a stored expire value as a lifetime in seconds. Returns -1 for null, blank, negative
+	 * or non-numeric values.
+	 */
+	private static long parseExpireSeconds(String expire) {
+		if (expire == null) {
+			return -1;
+		}
+		String trimmed = expire.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
